When the Zero One delegate queues fewer commands than the sync helper in this test expects, the test fails with a bare IndexOutOfBoundsException. That error gives only an index and a size. It does not say which reply the helper was trying to send, or what the delegate had queued. A failure here should name the expected command and list what was queued, so a broken delegate can be diagnosed straight from the test output.

The `sync` helper addresses the delegate's queued commands by position. Index 0 is meant to be the steps-day command and index 1 the game summary. The game commands follow from index 2, one per game count in the summary. It reaches them with plain `mQueued.get(...)` calls. If the delegate stops queueing one of these commands, queues them later than expected, or queues fewer game commands than `summary.gameNumber` asks for, the lookup throws from inside `ArrayList`. That message tells a reader only an index and the list size. It does not say whether the missing entry was the steps day, the summary or game number two. It also does not say what the delegate had queued instead. The layout of the queue lives only in a comment, so the person reading the failure has to work it out again.

I want every positional lookup in `sync` to go through one small helper. The helper takes the index and a short description of the reply it is about to send. When the index is in range it returns `mQueued.get(index)`, so a passing sync behaves exactly as now. When the index is out of range it throws an `AssertionError`. The message names the expected command, the position, how many commands were queued, and their simple class names in queue order. An `AssertionError` reports as a test failure rather than a test error in JUnit, which fits: a short queue is a wrong delegate, not a broken test. Throwing it directly also avoids a new static import of `assertTrue`, and it lets me build the message from the queue itself.

I considered a single size check up front, asserting `mQueued.size() >= 2 + games`. That check cannot be made before the summary reply, because the game commands are probably queued only once the summary says how many there are. An up-front check would therefore reject correct delegates. Checking at each lookup catches the shortfall exactly where it happens, and it still describes the whole queue.

Take an example where the delegate queues the steps day and the summary but only one game command, while `games` is 2. Today the loop's second pass calls `mQueued.get(3)` on a three-element list and fails with an IndexOutOfBoundsException about index 3 and size 3. With the helper it fails with "Expected the game 1 command at queue position 3, but the delegate queued only 3 command(s): [...]", followed by the three class names. If the delegate queues nothing at all, the first lookup reports that the steps-day command at position 0 is missing from an empty queue.

The helper only reads `mQueued`, and on success it returns the same command `get` would. So the replies, the order in which they are sent and both tests' assertions stay as they are. Anonymous command classes would show an empty simple name in the list. That only affects the readability of the message, and the delegate's commands are probably named classes.

@@ -93,11 +93,11 @@
         }), watch);
         // Index 0 is the steps-day command and index 1 the game summary; the game commands follow
         // from index 2.
-        reply(mQueued.get(0), new SWATCHFitnessTypes.FitnessPedometerStepsDayType());
+        reply(queued(0, "steps-day"), new SWATCHFitnessTypes.FitnessPedometerStepsDayType());
         SWATCHFitnessTypes.FitnessVolleyMovementFanType summary = new SWATCHFitnessTypes.FitnessVolleyMovementFanType();
         // The game number in the summary sets how many game commands are answered below.
         summary.gameNumber = games;
-        reply(mQueued.get(1), summary);
+        reply(queued(1, "game summary"), summary);
         for (int i = 0; i < games; i++) {
             SWATCHFitnessTypes.FitnessVolleyMovementFanType game = new SWATCHFitnessTypes.FitnessVolleyMovementFanType();
             game.day = 16;
@@ -105,7 +105,7 @@
             game.year = 2026;
             // Each game gets its own minute, 0, 1 and so on.
             game.minute = i;
-            reply(mQueued.get(2 + i), game);
+            reply(queued(2 + i, "game " + i), game);
         }
         // The delegate's command list is copied before replies are sent, so the loop does not
         // iterate a list that replying could change.
@@ -114,6 +114,20 @@
             if (!command.getClass().equals(unanswered)) reply(command, replyFor(command));
         }
         delegate.syncFinished();
+    }
+
+    /**
+     * The queued command at the given position. If the delegate queued too few commands, fails
+     * with a message naming the expected command and listing what was queued.
+     */
+    private BaseCommand queued(int index, String expected) {
+        if (index >= mQueued.size()) {
+            List<String> names = new ArrayList<>();
+            for (BaseCommand command : mQueued) names.add(command.getClass().getSimpleName());
+            throw new AssertionError("Expected the " + expected + " command at queue position " + index
+                    + ", but the delegate queued only " + mQueued.size() + " command(s): " + names);
+        }
+        return mQueued.get(index);
     }
 
     private int volleyGames() {
